The detail row's right slot is shared by the right icon and the progress bar, but that only holds while nothing else touches the row. If the row is repopulated while the spinner is shown, the right icon reappears next to the spinner. Hiding the spinner works around the problem by refilling the whole row just to hide the icon again when the model has none. The icon should stay hidden for as long as the spinner is up, whatever repopulates the row. Hiding the spinner should bring the icon back only if the model has one, and should leave the rest of the row alone.

The component shows a row with an optional title, a content line, an optional info badge, optional left and right icons, and a progress bar. Its header comment promises that while the spinner is shown it takes the right icon's place. Today that promise is kept only by onShowSpinner, at the moment it runs. It toggles mProgress to match show and mRightIconImageView to the opposite.

onPopulateView knows nothing about the spinner. It calls ViewHelper.toggleViews(model.hasRightIcon(), mRightIconImageView) unconditionally. So if the row is repopulated while loading, the icon comes back. That can happen through the base class when the model changes, which is probably the usual path, or through any other caller. The result is the icon and the progress bar showing side by side, which breaks the documented behaviour.

The hide path has the mirror problem. onShowSpinner(false) first makes the right icon visible without asking whether the model has one. Then it calls onPopulateView to undo that. Its own comment says the repopulation exists only to hide the icon again when the model has none. As a side effect, every hide rewrites the title, content, info badge colours and both icon images. For a model without a right icon there is also a moment in which the icon view is visible with whatever image it last held.

Both symptoms share one cause. Whether the spinner is up is never stored anywhere, so the code that decides the icon's visibility cannot take it into account. The fix is to keep that state in the component. I also want one decision, made in one place, for when the right icon may be visible: the model has one and the spinner is not shown. onPopulateView and onShowSpinner then both ask that one decision instead of each toggling the icon its own way.

I considered keeping the current structure and only guarding onPopulateView with a check against mProgress's visibility. Reading the state back from a view is fragile, though. The progress bar's visibility is also driven by whatever the layout declares, and the base class may set it itself. A plain boolean field, mSpinnerShown, written in onShowSpinner, says exactly what this component was told. I set it after super.onShowSpinner(show), so the call order and the point at which a null show would fail stay as they are now. If the base implementation happens to repopulate the row, the visibility update that follows still leaves the slot correct.

The new private helper, updateRightIconVisibility, toggles mRightIconImageView with model.hasRightIcon() && !mSpinnerShown. onPopulateView calls it where it used to toggle the icon from the model alone. onShowSpinner calls it after toggling mProgress. That replaces both the unconditional toggleViews(!show, mRightIconImageView) and the trailing onPopulateView() call. I keep the helper to the icon on purpose and leave mProgress to onShowSpinner. If onPopulateView started hiding the progress bar too, it could override a progress bar the layout or the base class shows on its own, and that is not what this change is about.

Dropping the repopulation on hide is a change a caller could notice. Today, hiding the spinner also re-reads the model into every view. After the change it only restores the right slot. The existing comment states that the repopulation served the icon's visibility and nothing else. Repopulating on model changes is presumably the job of whoever changes the model, as it is for every other update of this row. I still say this explicitly in the task so the narrower hide is a stated outcome rather than a surprise.

The right icon's image is still set in onPopulateView whenever the model has one, even while the slot is held by the spinner. That is deliberate: when the spinner goes away, the icon appears with the current image without needing another populate. I add a short comment there so nobody later "optimises" it to skip hidden icons.

Take a model that has a right icon. After onShowSpinner(true), mProgress is visible and the icon is hidden under both old and new code. Now the row is repopulated. The present code evaluates toggleViews(true, mRightIconImageView), so icon and spinner are both visible. The new code evaluates true && !true, which is false, so the icon stays hidden. After onShowSpinner(false), the new code evaluates true && !false, which is true, and the icon comes back with its image already set.

Take a model without a right icon, with the spinner shown and then hidden. The present code first runs toggleViews(true, mRightIconImageView), then hides the icon again inside onPopulateView, then rewrites the whole row. The new code evaluates false && !false, which is false, and never makes the icon visible at all. Title, content and badge are left untouched.

The edge cases follow from this. A repopulation before any spinner call sees mSpinnerShown as false and behaves exactly as today. Showing the spinner twice in a row is idempotent. A model that gains or loses a right icon while loading is handled on the next populate or on the hide, because the helper reads model.hasRightIcon() each time. The header comment and the onPopulateView comment both need a sentence saying the right icon also stays hidden while the spinner is shown, and the onShowSpinner comment must no longer describe the repopulation.

A test should pin down that, with a right-icon model, repopulating while the spinner is shown leaves the icon hidden and the progress bar visible. It should also check that hiding the spinner restores the icon for such a model and keeps it hidden for a model without one. Finally, hiding the spinner should not call setText on the content view again.

@@ -3,7 +3,8 @@
  * optional left and right icons, and a progress bar. onPopulateView first shows or hides each
  * optional view from the model's has* flags, then fills only the visible ones. onRenderLayout sets
  * the spinner colour and picks the content colour from the style. While the spinner is shown, it
- * takes the right icon's place.
+ * takes the right icon's place, and the right icon stays hidden even if the view is repopulated in
+ * the meantime.
  */
 package com.syrino.android.views.component.generic;
 
@@ -37,6 +38,12 @@
   @BindView(com.facebook.R.id.progress_bar)      ProgressBar mProgress;
 
   private DetailButtonModel model;
+
+  /**
+   * Whether the progress bar currently holds the right icon's place. onPopulateView reads it so a
+   * repopulation while loading does not bring the right icon back next to the spinner.
+   */
+  private boolean mSpinnerShown = false;
 
   /**
    * Defaults to the fixed color_25 content colour; COLOR_COMMUNITY uses the current community's
@@ -92,11 +99,11 @@
   protected void onPopulateView()
   {
     // Visibility is set before the content, and a view hidden for a missing field keeps whatever
-    // it showed before.
+    // it showed before. The right icon also stays hidden while the spinner is shown.
     ViewHelper.toggleViews(model.hasTitleText(), mTitleTextView);
     ViewHelper.toggleViews(model.hasInfoText(), mInfoLayout);
     ViewHelper.toggleViews(model.hasLeftIcon(), mLeftIconImageView);
-    ViewHelper.toggleViews(model.hasRightIcon(), mRightIconImageView);
+    updateRightIconVisibility();
 
     if(model.hasTitleText()) mTitleTextView.setText(model.getTitleText());
     mContentTextView.setText(model.getContentText());
@@ -119,6 +126,7 @@
     }
 
     if(model.hasLeftIcon()) mLeftIconImageView.setImageResource(model.getLeftIconResId());
+    // Set even while the spinner hides the icon, so it shows the current image when it returns.
     if(model.hasRightIcon()) mRightIconImageView.setImageResource(model.getRightIconResId());
   }
 
@@ -127,12 +135,22 @@
   {
     super.onShowSpinner(show);
 
+    mSpinnerShown = show;
+
     ViewHelper.toggleViews(show, mProgress);
-    ViewHelper.toggleViews(!show, mRightIconImageView);
 
-    // Showing the progress bar hid the right icon, and hiding it makes the icon visible again;
-    // repopulating hides the icon again when the model has none.
-    if(!show) onPopulateView();
+    // The right icon comes back only when the spinner is gone and the model has one; the rest of
+    // the row is left as it is.
+    updateRightIconVisibility();
+  }
+
+  /**
+   * The right icon and the progress bar share one slot: the icon is visible only when the model
+   * has one and the spinner is not shown.
+   */
+  private void updateRightIconVisibility()
+  {
+    ViewHelper.toggleViews(model.hasRightIcon() && !mSpinnerShown, mRightIconImageView);
   }
 
   @Retention(RetentionPolicy.SOURCE)
